When the navigation camera refits its zoom, it frames the user's location and the next maneuver point with no margin at all. Both points end up on the very edge of the view, where the maneuver can sit under an instruction banner or bottom sheet. Integrators need a way to reserve space on each side of the map during that fit, with today's edge-to-edge framing kept as the default. A new padding should take effect on the next zoom call rather than waiting for a step change or a time threshold. Negative values should be rejected.

Today `zoom` decides whether to recalculate, using the reset flag, a step change or one of the 125, 70 and 15 second thresholds. On a recalculation with an upcoming step, it builds a `LatLngBounds` from the current location and the maneuver location. It then asks the map for `getCameraForLatLngBounds(bounds, new int[]{0, 0, 0, 0})`. The comment beside that call says outright that zero padding fits both points edge to edge. The resulting zoom is clamped to 12 to 16. So the tightest possible framing is hard-wired, and the caller has no way to say that part of the screen is covered.

That is a real gap for a navigation screen. The maneuver point is the thing the driver needs to see, and an edge-to-edge fit puts it exactly where overlays usually sit. The cause is simply the literal array. Nothing else in the class shapes the fit.

I want a padding that the caller can set, stored on the calculator and zero on every side by default. The default keeps current behaviour byte for byte. The existing use, which builds the calculator from a map and checks that `tilt` gives 45 and that `zoom` falls in 12 to 16, keeps compiling and behaves as before. I will keep the stored array private rather than make it another public field like the threshold flags. The setter needs to validate and needs a side effect, and a public array would let anyone write negative values or change it without triggering a recalculation.

The setter takes four ints in the order left, top, right, bottom. As far as I know, that is the order the map's `getCameraForLatLngBounds` expects for its padding array. I will state the order in the javadoc so callers do not have to guess. Any negative component throws `IllegalArgumentException`. A negative margin has no sensible meaning for a fit and would probably zoom past the points. A matching getter returns a clone, so callers can read the value back without being able to alter it in place.

The main design choice is how a new padding takes effect. Without help it would only apply at the next recalculation, which could be many calls away if the step is long and no threshold is near. The class already has exactly the right lever in `resetPending`. The next zoom call with location and progress clears it and recalculates. So the setter sets `resetPending` when the padding actually changes. I compare with `Arrays.equals` so that re-applying the same values on every layout pass does not force a refit each time. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Setting `resetPending` from inside the class makes its javadoc false, since it says the flag is never set inside this class. I will reword it to say that a padding change is the only place the class sets it. The comment at the fit call also has to change, because it explains the zero padding. The header comment should mention that the fit honours a configurable padding that is zero by default.

At the call site I pass `this.fitPadding.clone()` rather than the field itself. The map receives a plain array, and passing a copy means nothing the map does with it can change what the calculator stores. The cost is one small allocation per recalculation, which is rare.

I also consider making the clamp range or the threshold times configurable, since they are literals too. But they are not what makes the maneuver disappear under overlays. Padding is the one knob that directly addresses the framing problem, so I keep the change to that. I also do not add a constructor taking padding. The setter is enough, and it keeps the single constructor as it is.

Edge cases. In overview mode `zoom` returns 15 before touching `resetPending`, so a padding change made in overview stays pending and is applied on the first normal call afterwards. That seems right. When there is no upcoming step, or the two points are identical, the code uses `getCameraPosition()` and padding plays no part. When a call lacks location or progress, the flag stays set and waits, just as an externally set `resetPending` does. Very large padding, close to the view size, probably makes the map return a null camera. The existing null check then yields 15, so that case still degrades gracefully.

Some concrete values. With the default padding, a fit that gives 17.3 still returns 16 and a fit that gives 14.2 still returns 14.2, exactly as now. With `setFitPadding(0, 0, 0, 300)` on a call where the step has not changed and no threshold is crossed, the present code would land on the fallthrough and return 15 when a route exists. The new code sees `resetPending`, recalculates with the padded fit and returns that zoom, clamped. A padded fit zooms out relative to the zero-padding one, so a raw 14.2 becomes something lower, still held at no less than 12. Calling `setFitPadding(0, 0, 0, 300)` a second time changes nothing and does not set the flag. `setFitPadding(0, -1, 0, 0)` throws.

One interaction is worth noting. Because `resetPending` is checked before the step comparison, the recalculation triggered by a padding change skips the `lastStep` update for that one call. That matches what already happens when a caller sets `resetPending` directly, so it is not a new behaviour. The next call still compares against the stale `lastStep`. If the step has moved on, that call sees a change and recalculates again, which is harmless.

A test should pin down several things. A fresh calculator reports zero padding on every side. Negative components are rejected. A changed padding sets `resetPending` and the same padding does not. The getter's array cannot be used to mutate the stored value. With a non-zero padding, the zoom on the call after the change still falls within 12 to 16. The existing use keeps asserting that range and the 45 tilt, and should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies tilt and zoom to the navigation camera from route progress. Tilt follows the distance
  * left on the current step. When a recalculation is due, zoom is taken from a camera fitted to the
- * user's location and the next maneuver point, then clamped. The lastStep, resetPending and three
- * threshold fields carry state between zoom calls, so the thresholds only fire as successive calls
- * observe the remaining time dropping.
+ * user's location and the next maneuver point, kept inside a configurable padding that is zero by
+ * default, then clamped. The lastStep, resetPending and three threshold fields carry state between
+ * zoom calls, so the thresholds only fire as successive calls observe the remaining time dropping.
  */
 package app.navigation.camera;
 
@@ -21,6 +21,7 @@
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CameraPositionCalculator extends Camera {
     public MapboxMap map;
@@ -31,7 +32,8 @@
     public LegStep lastStep;
     /**
      * When set, the next zoom call that has both location and progress recalculates and clears it;
-     * it is public and never set inside this class.
+     * it is public, and inside this class only a change of the fit padding sets it, so the new
+     * padding applies without waiting for a step change or a threshold.
      */
     public boolean resetPending;
 
@@ -50,6 +52,12 @@
     public boolean passedMediumAlertLevel;
 
     public boolean passedHighAlertLevel;
+
+    /**
+     * Padding in pixels, in the order left, top, right, bottom, kept around the user's location and
+     * the next maneuver point when zoom is fitted to them. All zero fits both points edge to edge.
+     */
+    private int[] fitPadding = new int[]{0, 0, 0, 0};
 
     public CameraPositionCalculator(MapboxMap mapboxMap) {
         this.map = mapboxMap;
@@ -153,9 +161,10 @@
                     // bounds fitting and fall back to the current camera.
                     if (points.size() >= 1 && !current.equals(target)) {
                         LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
-                        // Zero padding fits both points edge to edge, and the zoom taken from the
-                        // result is clamped below.
-                        cameraPosition = this.map.getCameraForLatLngBounds(bounds, new int[]{0, 0, 0, 0});
+                        // The configured padding, zero on every side unless set, keeps both points
+                        // that far inside the view; a copy is passed so the map cannot alter the
+                        // stored values. The zoom taken from the result is clamped below.
+                        cameraPosition = this.map.getCameraForLatLngBounds(bounds, this.fitPadding.clone());
                     } else {
                         cameraPosition = this.map.getCameraPosition();
                     }
@@ -186,4 +195,28 @@
         // With neither a recalculation nor a route, the map's current zoom is returned unchanged.
         return this.map.getCameraPosition().zoom;
     }
+
+    /**
+     * Sets the padding, in pixels, kept around the user's location and the next maneuver point when
+     * zoom is fitted to them, in the order left, top, right, bottom. Negative values are rejected.
+     * A padding that differs from the current one sets resetPending, so the next zoom call that has
+     * both location and progress recalculates with it; setting the same padding again does nothing.
+     */
+    public void setFitPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Fit padding must not be negative");
+        }
+        int[] padding = new int[]{left, top, right, bottom};
+        if (!Arrays.equals(padding, this.fitPadding)) {
+            this.fitPadding = padding;
+            this.resetPending = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the padding used when fitting zoom, in the order left, top, right, bottom.
+     */
+    public int[] getFitPadding() {
+        return this.fitPadding.clone();
+    }
 }
